On the SWP edit screen, a monthly plan whose stored withdrawal date is blank, not a number, or not a possible day of the month leaves the user stuck. With an unreadable date, the date value stays unset, tapping it opens nothing and the proceed button does nothing. A date such as 0 is accepted and sent to confirmation. Such a date should be shown as "--", the user should still be able to choose one, and proceeding without a date should ask for it. Do not open the picker when the scheme offers no days. Plans with a usable date should behave as before.

The date row for a monthly plan is filled in two places, once in `initializeSWP` from the holding's scheme and once in the `schemeDetail` observer from the network scheme. Both read `currentSwp.dayOrDate.toIntOrNull()`, and both assign `changeSWPDate` and the text of `tvSwpDateValue` only inside `swpDate?.let`. When the string does not parse, the row is made visible and labelled, but no value is assigned to the field or to the text.

The missing value then blocks everything downstream. `showDateBottomSheet` builds its sheet inside `changeSWPDate?.toInt()?.let`, so a null date gives a null `bottomSheet`, and the safe calls to `setCallback` and `show` are skipped. The picker is the control that could supply the date, yet it needs a date before it opens. That circular dependency is the main defect.

`swpEdit` has the same dependency. It calls `redirectToConfirm` only inside `changeSWPDate?.let`, and nothing runs when the date is null. The user taps proceed on a plan that otherwise looks complete and gets no navigation, no message and no hint about which value is missing.

There is a second, quieter form of the problem. `toIntOrNull` accepts any integer, so a stored "0" or "45" is treated as a real date. It goes into `changeSWPDate`, is shown through `MFUtils.getSipDateText`, and is passed on to confirmation. A monthly withdrawal cannot fall on day 0 or day 45, so these values belong with the unreadable ones, and the parsed number has to lie in 1..31 before I accept it.

Take a monthly plan with `dayOrDate` equal to "" and a scheme offering days "1", "5" and "10", and assume `changeSWPDate` is still null. Today nothing is written to `tvSwpDateValue`, a tap on it opens nothing, and `swpEdit` ends without navigating. With the change the row reads "--", a tap opens the picker at index 0, and choosing index 1 stores 5 and shows its date text. The next proceed then passes 5 to `redirectToConfirm`.

Now take `dayOrDate` equal to "0" with the same days. Today `changeSWPDate` becomes 0, the picker falls back to index 0 because "0" is not in the list, and an untouched proceed sends 0. With the range check the 0 is never stored, so this plan behaves like the blank one. A plan with "10" keeps its present result in both versions: 10 is stored, its text is shown, and the picker preselects index 2.

I considered filling the gap automatically with the first day the scheme offers. That would be short, and the picker already starts at index 0 for a date it cannot find. However, a preselected row in a picker is only a suggestion, whereas writing that day into `changeSWPDate` would choose when money leaves the investment without the user having said so. I prefer to leave the date open and ask for it.

Asking for it needs no new message text. When the date is null, `swpEdit` calls `showDateBottomSheet`, which puts the missing input directly in front of the user. After choosing a day, the user taps proceed again. I do not navigate automatically from the picker callback, because that callback also serves an ordinary tap on the date, where leaving the screen would be surprising.

The filling logic moves into one private function, `showSwpDate`, which both callers use inside their existing monthly checks. It stores the plan's date when that date is usable, and then always writes the text from whatever `changeSWPDate` holds. This order matters if the setup runs again after the user has picked a day for a plan with a bad date: the pick stays in the view model and is shown again, instead of being covered by "--". For a plan with a good date, a repeated setup still puts the plan's own date back, as it does now.

That approach has one consequence I accept. If `changeSWPDate` still holds a value from earlier use of the view model, a plan with an unreadable date shows that value. Today the same value would be sent while the row gives no sign of it, so showing it is at least honest. Whether the view model can really outlive one plan and serve another still has to be checked, and clearing the field on entry would be a separate decision.

`showDateBottomSheet` holds the same picker code twice, once for the holding's scheme and once after the elvis operator for the network scheme. The new rule has to apply to both, and keeping two copies in step is how one of them ends up wrong. I therefore select the scheme first with `investedScheme?.scheme ?: scheme` and keep one body. The holding's scheme still wins whenever it exists, and the network scheme is used only when the holding has none, so the preference does not change. The other click listener that calls `showDateBottomSheet()` without arguments still compiles against the same signature.

Dropping the requirement for a known date makes one more input reachable. If the scheme's `days` list is empty, the sheet would be created with a maximum index of -1 and nothing to select, which probably fails once the sheet builds its view, outside this `try` block. I add `swpFrequency.days.isNotEmpty()` to the monthly condition, so no sheet is created in that case. A plan with a known date and an empty list also stops getting a useless sheet. Proceeding with neither a date nor any offered day still does nothing, since no valid choice exists.

A non-monthly plan with a null `changeSWPDate` gets no benefit here. `swpEdit` will call `showDateBottomSheet`, but the frequency check there yields null, so the tap remains without effect, as it is today. Inventing a date for such a plan would depend on what the confirmation destination expects, and I leave that alone. I also leave alone a stored date such as 31 that is a real day but is missing from the offered list, because it is the plan's existing setting and the picker already opens at index 0 for it.

Tests should pin the text, the stored date and the result of proceeding for `dayOrDate` values of "", "abc", "0", "32", "1", "31" and "10", starting from a null `changeSWPDate`. The first four should show "--", and proceeding should open the picker instead of navigating. The last three should navigate with 1, 31 and 10. I would run the same cases once with the scheme on the holding and once with it arriving through `schemeDetail`. Further cases should cover a chosen day surviving a second setup for a plan with a blank date, and an empty `days` list opening no sheet.

@@ -240,19 +240,9 @@
                                     }
                                 }
 
-                                // The date row is shown only for monthly plans. A dayOrDate that
-                                // does not parse as an integer leaves changeSWPDate and the date
-                                // text unchanged.
+                                // The date row is shown only for monthly plans.
                                 if (getSwpFrequency(scheme).frequency == "monthly") {
-                                    binding.tvSipAmount.text = getString(R.string.mf_monthly_amount)
-                                    binding.tvSwpDate.visible()
-                                    binding.tvSwpDateValue.visible()
-                                    val swpDate = currentSwp.dayOrDate.toIntOrNull()
-                                    binding.tvSwpDate.text = getString(R.string.swp_date)
-                                    swpDate?.let {
-                                        viewModel.changeSWPDate = swpDate
-                                        binding.tvSwpDateValue.text = MFUtils.getSipDateText(it)
-                                    }
+                                    showSwpDate(currentSwp)
                                 }
                             }
                         }
@@ -377,15 +367,7 @@
                                 // Same monthly-only date row as in initializeSWP, here driven by
                                 // the scheme from the network.
                                 if (getSwpFrequency(scheme).frequency == "monthly") {
-                                    binding.tvSipAmount.text = getString(R.string.mf_monthly_amount)
-                                    binding.tvSwpDate.visible()
-                                    binding.tvSwpDateValue.visible()
-                                    val swpDate = currentSwp.dayOrDate.toIntOrNull()
-                                    binding.tvSwpDate.text = getString(R.string.swp_date)
-                                    swpDate?.let {
-                                        changeSWPDate = swpDate
-                                        binding.tvSwpDateValue.text = MFUtils.getSipDateText(it)
-                                    }
+                                    showSwpDate(currentSwp)
                                 }
 
                             }
@@ -465,15 +447,15 @@
     }
 
     /**
-     * Two matching branches: one uses the holding's scheme, and the other, after ?:, uses the
-     * scheme from the network when the holding has none. A sheet is built only for a monthly
-     * frequency with a known changeSWPDate. It is shown only if the activity is not finishing and
-     * no sheet with the same tag is attached, so repeated taps do not stack sheets. Exceptions are
-     * logged, not rethrown.
+     * Uses the holding's scheme, or the scheme from the network when the holding has none. A sheet
+     * is built only for a monthly frequency that offers at least one day. changeSWPDate may still
+     * be unknown, so that a missing date can be chosen here. It is shown only if the activity is
+     * not finishing and no sheet with the same tag is attached, so repeated taps do not stack
+     * sheets. Exceptions are logged, not rethrown.
      */
     fun showDateBottomSheet() {
         viewModel.apply {
-            investedScheme?.scheme?.let { scheme ->
+            (investedScheme?.scheme ?: scheme)?.let { scheme ->
                 val swpFrequency = scheme.swpFrequencies[scheme.swpFrequencies.size - 1]
                 try {
                     if (!Utils.isFinished(requireActivity())) {
@@ -481,18 +463,17 @@
                                 childFragmentManager, MFDateSelectionBottomSheet.TAG
                             )
                         ) {
-                            val bottomSheet = if (frequency == "monthly") {
-                                changeSWPDate?.toInt()?.let { sipDate ->
-                                    changeSWPDate = sipDate
-                                    // Preselects the current date. Example: with days
-                                    // ["1","5","10"] and date 10, the index is 2. A date that is
-                                    // not in the list starts at index 0.
-                                    val defaultIndex = swpFrequency.days.indexOf(sipDate.toString()).takeIf { it != -1 } ?: 0
-                                    MFDateSelectionBottomSheet.newInstance(
-                                        0, swpFrequency.days.size - 1, 101, defaultIndex,
-                                        swpFrequency.days.map { it.toInt() }.toIntArray(), true, arrayListOf(), false
-                                    )
-                                }
+                            val bottomSheet = if (frequency == "monthly" && swpFrequency.days.isNotEmpty()) {
+                                // Preselects the current date. Example: with days
+                                // ["1","5","10"] and date 10, the index is 2. A date that is
+                                // unknown or not in the list starts at index 0.
+                                val defaultIndex = changeSWPDate?.let { sipDate ->
+                                    swpFrequency.days.indexOf(sipDate.toString())
+                                }?.takeIf { it != -1 } ?: 0
+                                MFDateSelectionBottomSheet.newInstance(
+                                    0, swpFrequency.days.size - 1, 101, defaultIndex,
+                                    swpFrequency.days.map { it.toInt() }.toIntArray(), true, arrayListOf(), false
+                                )
                             } else null
                             // Indexes of -1 or past the end of the list are ignored. A valid pick
                             // updates both the text and changeSWPDate.
@@ -509,37 +490,6 @@
                 } catch (e: Exception) {
                     CrashlyticsUtils.logHandledException(e)
                 }
-            } ?: scheme?.let { scheme ->
-                val swpFrequency = scheme.swpFrequencies[scheme.swpFrequencies.size - 1]
-                try {
-                    if (!Utils.isFinished(requireActivity())) {
-                        if (!MFUtils.isBottomSheetAdded(
-                                childFragmentManager, MFDateSelectionBottomSheet.TAG
-                            )
-                        ) {
-                            val bottomSheet = if (frequency == "monthly") {
-                                changeSWPDate?.toInt()?.let { sipDate ->
-                                    changeSWPDate = sipDate
-                                    val defaultIndex = swpFrequency.days.indexOf(sipDate.toString()).takeIf { it != -1 } ?: 0
-                                    MFDateSelectionBottomSheet.newInstance(
-                                        0, swpFrequency.days.size - 1, 101, defaultIndex,
-                                        swpFrequency.days.map { it.toInt() }.toIntArray(), true, arrayListOf(), false
-                                    )
-                                }
-                            } else null
-                            bottomSheet?.setCallback { selectedIndex ->
-                                if (frequency == "monthly" && selectedIndex != -1 && selectedIndex < swpFrequency.days.size) {
-                                    val date = swpFrequency.days[selectedIndex].toInt()
-                                    binding.tvSwpDateValue.text = MFUtils.getSipDateText(date)
-                                    changeSWPDate = date
-                                }
-                            }
-                            bottomSheet?.show(childFragmentManager, MFDateSelectionBottomSheet.TAG)
-                        }
-                    }
-                } catch (e: Exception) {
-                    CrashlyticsUtils.logHandledException(e)
-                }
             }
         }
     }
@@ -553,8 +503,26 @@
     }
 
     /**
+     * Fills the date row of a monthly plan. A dayOrDate that is not a day of the month, e.g. "" or
+     * "0", leaves changeSWPDate unchanged. The text always follows changeSWPDate and is "--" while
+     * no date is known.
+     */
+    private fun showSwpDate(currentSwp: MFCurrentSWPScheme) {
+        binding.tvSipAmount.text = getString(R.string.mf_monthly_amount)
+        binding.tvSwpDate.visible()
+        binding.tvSwpDateValue.visible()
+        binding.tvSwpDate.text = getString(R.string.swp_date)
+        currentSwp.dayOrDate.toIntOrNull()?.takeIf { it in 1..31 }?.let {
+            viewModel.changeSWPDate = it
+        }
+        binding.tvSwpDateValue.text =
+            viewModel.changeSWPDate?.let { MFUtils.getSipDateText(it) } ?: "--"
+    }
+
+    /**
      * Reads the installment field into changeInstallment and navigates to confirmation. Nothing
-     * happens unless currentSwp, selectedHoldingProfileId and changeSWPDate are all non-null.
+     * happens unless currentSwp and selectedHoldingProfileId are both non-null. Without a
+     * changeSWPDate the date picker is requested instead of navigating.
      */
     private fun swpEdit() {
         viewModel.apply {
@@ -580,7 +548,7 @@
                             frequency.value,
                             this.schemeName
                         )
-                    }
+                    } ?: showDateBottomSheet()
                 }
             }
         }
